An accessory line carries a count and three prices, but the prices are plain strings and nothing here works out what the line is worth. Anyone needing an amount has to parse the text, choose a number type, multiply by the count and cope with missing or malformed prices themselves. Let the line report its own exact decimal amount for each of the three prices, and the difference between its out and in amounts. A missing or unreadable price must give no amount rather than zero or a crash. Existing accessors and stored values must stay as they are.

The class holds one accessory line: a count as an int and three prices as Strings. Every accessor around the prices is a pass-through. The getter returns the field, the setter overwrites it, and the header comment says outright that there are no derived values. So the object has everything needed to say what the line costs, yet it leaves that step to whoever reads it.

The price comment shows where this leads. It says arithmetic needs parsing first and offers Double.parseDouble("12.50") giving 12.5 as the example. That is a poor pattern for money. The second decimal is lost, and binary fractions do not multiply cleanly: a price of "0.10" parsed that way and multiplied by a count of 3 gives 0.30000000000000004. A reader who follows the comment faithfully ends up with a rounding problem to tidy up before showing the number.

The other half of the problem is bad input. The same comment says a null or non-numeric price passes through untouched and fails only where it is parsed. Each place that computes an amount therefore needs its own decision about null, an empty string or stray text. PostSellMergeBean keeps a list of these lines and hands it out through getAccessoryInfos, so code that walks a list and adds up amounts is a natural consumer, and one bad line would interrupt the whole walk.

I want the arithmetic to live next to the fields it uses. The line will answer four questions: the count times maintain_accessory_price, the count times the in price, the count times the out price, and the out amount minus the in amount. The last one is probably what someone wants from having both an in and an out price on the same line, and it is the easiest to get wrong when one of the two is missing.

BigDecimal is the right type for this. It is in the standard library, it reads "12.50" as exactly that with two decimals, and multiplying by an integer count is exact. With a price of "12.50" and a count of 3 the amount is 37.50, where the double route gives 37.5 and needs formatting again. I do no rounding at all, because the result has only as many decimals as the prices themselves, and choosing a scale or rounding mode is a display decision.

An alternative is to change the price fields to BigDecimal and drop the Strings. I reject that. The package path says these are http beans, so the fields are probably filled from a response or written into a request by name and type, and changing the type would alter that mapping and break anyone passing a String. The Strings stay the stored form and the amounts are worked out from them on each call.

The naming needs the same care. If the mapping library works from getters, a new method starting with get would look like a property and could appear in outgoing data. I name the methods with a calculate prefix instead, keeping the underscore style of the existing accessors after it. Nothing is stored either: there is no new field, so a mapper that works from fields has nothing extra to pick up.

For an unusable price I return null. Zero would be wrong, since a free part and a part with no known price are different things, and a sum would quietly understate the order. Throwing would be stricter, but it puts every caller back to wrapping each line in its own try block, which is the burden I am trying to remove. Null means the amount is not known, and the method comments have to say so because callers must check for it before adding.

Parsing goes into one small private helper so the three amounts cannot drift apart. It returns null for a null String, trims the text, and treats NumberFormatException as no price. Trimming matters because Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so " 12.50 " should not become unreadable just because I picked the stricter type. An empty or blank String fails in the constructor and ends up as null too. So does "1,200.00", since guessing at separators is riskier than giving no answer.

The count is used as it stands. A count of 0 gives a zero amount and a negative count gives a negative amount, which may even be meaningful for a return. I do not reject either, because the class stores whatever count it is given and a calculation is an odd place to start enforcing a rule. One limitation follows: a count nobody has set also reads as 0, so with a valid price the amount is zero rather than null. An int field cannot tell those cases apart.

The difference follows from the two amounts. With an in price of "8.20", an out price of "12.50" and a count of 3, the amounts are 24.60 and 37.50 and the difference is 12.90. If the in price is null, the out amount is still 37.50 but the difference is null, because subtracting an unknown cost would present the full selling amount as gain. Selling below cost gives a negative value, which I leave visible.

Two comments have to move with the code. The header's claim that there are no derived values stops being true, so it should say that amounts are derived on demand and never stored. The price comment should stop recommending the double parse and should separate the getters and setters, which still hand a bad price through untouched, from the calculations, which answer null for it.

Tests should pin the exact strings: "12.50" with a count of 3 prints as 37.50, and "0.10" with a count of 3 prints as 0.30. They should cover null, blank, padded and non-numeric prices for each of the three amounts, the difference with either side missing, and counts of 0 and below. One more check is worth having: after any calculation the price getters still return the very Strings that were set. Comparing through toString or equals is deliberate there, since compareTo would ignore a lost decimal place.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one accessory line tied to a maintain order, with its name, codes, storage
  * id, source, guarantee text, count and three prices. Each field has a getter that returns it
- * unchanged and a setter that overwrites it, with no checks, copies or derived values. No field
+ * unchanged and a setter that overwrites it, with no checks or copies. The calculate methods
+ * derive amounts from the count and the prices on every call and store nothing. No field
  * depends on another, so callers set each one they need. An unset int reads as 0 and an unset
  * String as null, so an id of 0 looks the same as an id that was never set.
  */
 package com.zalvovio.weixiuhui.http.bean.accessory.siteworker;
+
+import java.math.BigDecimal;
 
 public class AccessoryInfoBean {
     private String maintain_accessory_name;
@@ -26,9 +29,10 @@
     private int maintain_accessory_count;
     private int order_maintain_id;
     /**
-     * The three prices are Strings, not numbers, so any arithmetic needs parsing first, e.g.
-     * Double.parseDouble("12.50") gives 12.5. A null or non-numeric price passes through these
-     * accessors untouched and fails only where it is parsed.
+     * The three prices are Strings, not numbers, so any arithmetic needs parsing first. The
+     * calculate methods do that with BigDecimal, so "12.50" times 3 gives exactly 37.50. A null
+     * or non-numeric price passes through the getters and setters untouched, and the calculate
+     * methods return null for it.
      */
     private String maintain_accessory_price;
     private String maintain_accessory_in_price;
@@ -118,6 +122,14 @@
         this.maintain_accessory_price = maintain_accessory_price;
     }
 
+    /**
+     * Count times maintain_accessory_price, unrounded, or null if that price is missing or not
+     * a number.
+     */
+    public BigDecimal calculateMaintain_accessory_total() {
+        return multiplyByCount(maintain_accessory_price);
+    }
+
     public String getMaintain_accessory_in_price() {
         return maintain_accessory_in_price;
     }
@@ -126,6 +138,14 @@
         this.maintain_accessory_in_price = maintain_accessory_in_price;
     }
 
+    /**
+     * Count times maintain_accessory_in_price, unrounded, or null if that price is missing or
+     * not a number.
+     */
+    public BigDecimal calculateMaintain_accessory_in_total() {
+        return multiplyByCount(maintain_accessory_in_price);
+    }
+
     public String getMaintain_accessory_out_price() {
         return maintain_accessory_out_price;
     }
@@ -133,4 +153,50 @@
     public void setMaintain_accessory_out_price(String maintain_accessory_out_price) {
         this.maintain_accessory_out_price = maintain_accessory_out_price;
     }
+
+    /**
+     * Count times maintain_accessory_out_price, unrounded, or null if that price is missing or
+     * not a number.
+     */
+    public BigDecimal calculateMaintain_accessory_out_total() {
+        return multiplyByCount(maintain_accessory_out_price);
+    }
+
+    /**
+     * Out total minus in total for the whole line, negative when the out price is the lower one.
+     * Null if either total is unknown, so a missing in price is never read as a cost of zero.
+     */
+    public BigDecimal calculateMaintain_accessory_margin() {
+        BigDecimal inTotal = calculateMaintain_accessory_in_total();
+        BigDecimal outTotal = calculateMaintain_accessory_out_total();
+        if (inTotal == null || outTotal == null) {
+            return null;
+        }
+        return outTotal.subtract(inTotal);
+    }
+
+    /**
+     * The count is used as stored, so 0 gives a zero amount and a negative count a negative one.
+     */
+    private BigDecimal multiplyByCount(String price) {
+        BigDecimal unitPrice = parsePrice(price);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(maintain_accessory_count));
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
